A date holder often carries no time: one read from a short JSON array has hour and minute at -1, while one built from a day cell starts at 0:00. The only comparison available today matches date and time together. Because of that, two holders for the same day fail to match when only one of them has a time, and callers cannot easily ask whether a holder has a time at all. Provide a date-only match, a way to tell which of date, time and week day are set, a way to drop the time, and an ordering by date and time.

The holder keeps six plain int fields and can be filled in three ways. The JSON constructor and `readJson` both read a six-element array with `optInt(index, -1)`, so any missing index leaves its field at -1. The DayCell constructor and `copyFromDay` take fields 3, 4, 5, 9, 10 and 11 of the cell, and the comment there says fields 10 and 11 always yield 0. So -1 already serves as the marker for "no value", but nothing names it, and no method reads it back.

The only comparison is `sameDateTime`. It checks day, month, year, minute and hour for equality and leaves out week day. Its Javadoc explains that the week day exclusion exists so that a holder with week day -1 still matches. The same tolerance does not cover the time. Take a holder read from `[2024,3,15]`: it gets year 2024, month 3, day 15, and week day, hour and minute all -1. Now take a holder from a DayCell for that same day: its hour and minute are 0. `sameDateTime` compares -1 with 0 and returns false, even though both describe 15/3/2024. A caller that only wants "is this the same day" has to compare three fields by hand.

The program clearly works with both kinds of holder. Notes set `draft.time = new DateHolder()`. Reminders copy one holder into both `startDate` and `time`. The alarm code builds holders from a DayCell and from JSON, and a timer fills in hour and minute from a Calendar afterwards. The display code formats `h.hour` and `h.minute` directly. All of these probably meet holders whose time is unset, yet none of them has a clean way to ask about it.

The first step is to give the marker a name: a public `UNSET` constant equal to -1. The JSON constructor and `readJson` then pass `UNSET` as the `optInt` fallback instead of a bare -1. Their behaviour does not change at all, and the new predicates can refer to the same constant the readers use, so the two cannot drift apart. I keep the value at -1 because the stored arrays and the existing comments rely on it, and because `toJson` writes the fields out as they are. Changing the value would change what saved data means.

Next comes `sameDate`, which compares only day, month and year. I keep `sameDateTime` as it is, because its strict time comparison is what any current caller gets today. I only extend its Javadoc, which is still accurate. The extension says plainly that an unset time does not match midnight and points to `sameDate` for the date-only case. One alternative is to make `sameDateTime` treat -1 as a wildcard. I reject it because it would silently change the result for existing callers, and a wildcard comparison is not transitive.

Then come three predicates. `hasDate` is true when day, month and year are all different from `UNSET`. `hasTime` is true when both hour and minute are set. `hasWeekDay` is true when week day is set. A DayCell-built holder has hour 0 and minute 0, so `hasTime` is true for it, and 0:00 counts as a real time. That follows from the fields, since the holder cannot tell a deliberate midnight from the cell's default. I leave that distinction to callers, who can call the clearing method when they want date-only semantics.

`clearTime` sets hour and minute back to `UNSET`, keeps the date and week day, and returns `this`. That mirrors how `readJson` returns the holder, so it chains the same way. With it, a DayCell holder can be turned into a date-only one before it is stored. Its `toJson` would then write -1 at indexes 4 and 5, which reads back through `readJson` as unset again. The round trip the header comment promises still holds.

Ordering is the remaining gap. Sorting reminders or finding the earlier of two dates currently means comparing five fields by hand. `compareDateTime` orders by year, then month, day, hour and minute, and ignores week day just as `sameDateTime` does. `isBefore` wraps it for the common case. I use `Integer.compare` at each step and stop at the first difference.

Because `UNSET` is -1, an unset field compares below any value of zero or more. So a date-only holder sorts before the same day at 0:00. That is a sensible place for it, and I state it in the Javadoc rather than leaving it implicit. The comparison works on month exactly as stored. Whether months here start at 0 or 1 does not matter, as long as both holders come from the same source, which is probably the case throughout the program.

I do not make the class implement `Comparable`. That would imply a natural ordering consistent with equality. This class has no `equals`, and its ordering ignores week day, so a named method is the more honest choice. The header comment at the top of the file grows by a sentence. It says unset fields hold -1 and that holders can report what is set, be matched on date alone, and be ordered.

Here are worked values under the new code. For A from `[2024,3,15]` and B from a DayCell on the same day: `sameDateTime` stays false, `sameDate` is true, `A.hasTime()` is false, `B.hasTime()` is true, and `A.compareDateTime(B)` is negative because hour -1 is below 0. After `B.clearTime()`, B has hour and minute -1. `sameDateTime` then becomes true, and `compareDateTime` returns 0. A second example is C = `[2024,3,15,5,9,30]` and D = `[2024,3,16]`. `C.isBefore(D)` is true because the day decides first, and 15 is below 16, even though D has no time.

A test should pin down several things. The -1 fallback must still fill missing indexes through both readers. `sameDate` must ignore hour, minute and week day. `sameDateTime` must still reject -1 against 0. `clearTime` output must round-trip through `toJson` and `readJson`. `compareDateTime` must return zero for identical holders and order correctly on each field in turn. Every caller that exists today keeps compiling and keeps its results, since no field, constructor or existing method changes its signature or behaviour.

@@ -2,7 +2,9 @@
  * Holds one date with its week day and time as plain fields. It can be filled from a DayCell, from
  * a six-element JSON array, or by copying another holder, and it is written back out as that same
  * array. The array order is year, month, day, week day, hour, minute, so toJson and readJson
- * round-trip each other.
+ * round-trip each other. A field that was never given a value holds -1; a holder can report whether
+ * its date, time and week day are set, be matched on the date alone, and be ordered against another
+ * holder by date and time.
  */
 package app.calendar.model;
 
@@ -12,6 +14,9 @@
 import app.calendar.theme.Log;
 
 public class DateHolder {
+
+    /** Value of a field that was never given one, for example an index missing from the JSON array. */
+    public static final int UNSET = -1;
 
     public int day;
     public int month;
@@ -37,23 +42,23 @@
 
     public DateHolder(JSONArray obj) {
         Log.print(obj.toString());
-        // Any index missing from the array leaves its field at -1. For example, an array holding
-        // only year, month and day gives week day, hour and minute all -1.
-        this.day = obj.optInt(2, -1);
-        this.month = obj.optInt(1, -1);
-        this.year = obj.optInt(0, -1);
-        this.weekDay = obj.optInt(3, -1);
-        this.hour = obj.optInt(4, -1);
-        this.minute = obj.optInt(5, -1);
+        // Any index missing from the array leaves its field at UNSET (-1). For example, an array
+        // holding only year, month and day gives week day, hour and minute all -1.
+        this.day = obj.optInt(2, UNSET);
+        this.month = obj.optInt(1, UNSET);
+        this.year = obj.optInt(0, UNSET);
+        this.weekDay = obj.optInt(3, UNSET);
+        this.hour = obj.optInt(4, UNSET);
+        this.minute = obj.optInt(5, UNSET);
     }
 
     public DateHolder readJson(JSONArray obj) {
-        this.day = obj.optInt(2, -1);
-        this.month = obj.optInt(1, -1);
-        this.year = obj.optInt(0, -1);
-        this.weekDay = obj.optInt(3, -1);
-        this.hour = obj.optInt(4, -1);
-        this.minute = obj.optInt(5, -1);
+        this.day = obj.optInt(2, UNSET);
+        this.month = obj.optInt(1, UNSET);
+        this.year = obj.optInt(0, UNSET);
+        this.weekDay = obj.optInt(3, UNSET);
+        this.hour = obj.optInt(4, UNSET);
+        this.minute = obj.optInt(5, UNSET);
         return this;
     }
 
@@ -78,8 +83,20 @@
     }
 
     /**
+     * Matches only day, month and year, so a holder with unset time matches one at any hour and
+     * minute of the same day.
+     */
+    public boolean sameDate(DateHolder other) {
+
+        return (other.day == this.day
+                && other.month == this.month
+                && other.year == this.year);
+    }
+
+    /**
      * Week day is left out of the comparison, so two holders on the same date and time match even
-     * if one has week day -1.
+     * if one has week day -1. Hour and minute are compared as they are, so a holder with unset time
+     * does not match one at midnight; use sameDate to ignore the time.
      */
     public boolean sameDateTime(DateHolder other) {
 
@@ -88,6 +105,50 @@
                 && other.year == this.year
                 && other.minute == this.minute
                 && other.hour == this.hour);
+    }
+
+    public boolean hasDate() {
+        return day != UNSET && month != UNSET && year != UNSET;
+    }
+
+    public boolean hasTime() {
+        return hour != UNSET && minute != UNSET;
+    }
+
+    public boolean hasWeekDay() {
+        return weekDay != UNSET;
+    }
+
+    /** Sets hour and minute back to UNSET, keeping the date and week day. */
+    public DateHolder clearTime() {
+        this.hour = UNSET;
+        this.minute = UNSET;
+        return this;
+    }
+
+    /**
+     * Orders by year, month, day, hour and minute, ignoring week day. A field at UNSET sorts before
+     * any value of zero or more, so a holder without time comes before the same day at 0:00.
+     */
+    public int compareDateTime(DateHolder other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result == 0) {
+            result = Integer.compare(this.month, other.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.day, other.day);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.hour, other.hour);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.minute, other.minute);
+        }
+        return result;
+    }
+
+    public boolean isBefore(DateHolder other) {
+        return compareDateTime(other) < 0;
     }
 
     public String toJson() {
